Adding a group address is awkward when a main or middle group row is selected in the tree instead of an entry. The add dialog then ignores the selection and always opens at the very first group with subgroup 1, so the user has to pick the group again by hand. Only a selected entry makes the dialog propose the next free address near it. Selecting a group and pressing "Add Data" should propose the first free address inside that group, in both two-layer and three-layer format. Nothing should change when an entry or nothing is selected.

The add action gets its starting point from `treeTable.getSelectedObject()` alone and passes it to `openNew`. That call yields an `ESFElement` only when the selected row is an entry. A selected main or middle group row yields null, and the delete action's own comment says as much. `openNew` then skips its whole fill block, and the dialog shows whatever `createContents` set up. That means combo index 0 for the main group, and index 0 for the middle group in three-layer format, with the spinner at its default of 1. Because `refreshMain` runs at the end of `createContents` and chains down to `refreshSub`, the address field then shows the string form of `getIntAddress(0, 0, 1)` in three-layer format, or of `getIntAddress(0, 1)` in two-layer format.

So the selection the user made carries information the dialog throws away. Someone who has clicked on main group 4 to add an address there gets a dialog pointing at main group 0. They have to choose the group again, and in three-layer format also the middle group. For a group row, the selection is the most natural hint of where the new entry belongs.

The fill logic in `openNew` already does most of the work. It takes an integer address and walks upwards past every occupied address with `esfData.getElementByAddress`. It then sets the address text, the main index, the middle index in three-layer format, and the spinner from the resulting `EIBAddress2`. The only thing tied to an element is where the walk starts, `source.getAddress().getIntAddress()`. I therefore want `openNew` to accept a plain start address. The existing element form stays and delegates to it: null becomes -1, and an element becomes its integer address. A negative start keeps today's meaning of "leave the defaults". Since `openNew(null)` cannot bind to an `int` parameter, any call with a null literal still resolves to the element form.

I considered another route. The group could be pushed into the dialog after it is built, by setting `inputMain` and `inputMiddle` from the action. But `openNew` blocks in `setVisible(true)`, so the action has no moment between building and showing. The group would also not take part in the free-address search. Working out a start address beforehand and reusing the existing walk is smaller and keeps one code path for proposing addresses.

Turning a group row into a start address belongs in the pane, not in the dialog, because it depends on the tree. I plan a private helper that takes the selection path from `treeTable.getTree().getSelectionPath()` and walks its components. A `MainGroup` component is matched by identity against `esfData.mainGroup` to get its index. That index matters because the dialog's combo and `refreshSub` treat the combo position as the main group number, and the combo is filled from that same array in order. A `MiddleGroup` component that follows is matched the same way against `esfData.mainGroup[main].middleGroup`. I iterate with for-each and a counter, so the code does not depend on whether `middleGroup` is an array or a list. Both the dialog's constructor call and its for-each loop accept an array or a Vector.

If no main group is found, the helper returns -1. That covers a null path, a path holding only the root, and anything else the tree might contain. The dialog then behaves exactly as it does today.

The subgroup to start from should be 1, not 0. The spinner in `createContents` starts at 1, so 1 is what the dialog already proposes by default. Starting a group at 1 keeps group rows consistent with the empty-selection case. In three-layer format, a selected main group without a middle group starts in middle group 0, the same default the middle combo has. A middle group found in the path is only used in three-layer format. In two-layer format the helper calls the two-argument `getIntAddress(main, 1)`, the same overload `refreshSub` uses there.

Here is a three-layer example. The user selects middle group 2 under main group 1, and 1/2/1 and 1/2/2 are taken. Today the dialog opens at main 0, middle 0, sub 1. With the change, the helper returns `getIntAddress(1, 2, 1)`. The walk skips the two occupied addresses and proposes the next one. The combos then show main group 1 and middle group 2, the spinner shows 3, and `refreshSub` fills the name field with an empty title because nothing is stored there.

Here is a two-layer example. The user selects main group 3 and nothing in it is taken. Today the address field shows `getIntAddress(0, 1)`. Afterwards it shows `getIntAddress(3, 1)`, the combo sits on main group 3, and the spinner is at 1.

When the selected row is an entry, the action keeps using that entry's integer address as the start, so the proposal is exactly what it is now. With nothing selected, both `getSelectedObject` and the path give nothing, the start is -1, and the dialog keeps its defaults. With several rows selected, the group rule applies only if `getSelectedObject` returns null. In that case the first selected path decides, since that is what `getSelectionPath` returns. This seems a reasonable reading of an ambiguous selection.

One edge case concerns a full group. The walk does not know about group borders, so if every subgroup from 1 upwards in the selected group is taken, the proposal moves into the next group. That is the same thing that happens today when the selected entry is the last one of a full group, so I keep the walk unchanged rather than give the two start kinds different rules. The user sees the proposed group in the combos before confirming. A clash with an existing address is still rejected by the duplicate check in `validateContent`.

Beyond the action and the new helper, the javadoc of `openNew` and the comment inside its fill block speak of a source element. They have to be reworded for a start address, and the element form needs its own short javadoc. The example in that comment, a start at 10 with 10 and 11 taken stopping at 12, stays true. Nothing changes for callers outside the class: the add action is still labelled with `STRING_ADD_DATA`, and enablement in `checkActionState` is untouched. A pane with no container and no selection still has only the collapse and expand-tree buttons enabled.

A test should select a main group row in a pane whose data has a few entries in that group, click the add button, and check that the dialog's address field shows the first free address of that group. In three-layer format a second case should select a middle group. A third case should confirm that with an entry selected the proposal is still the next free address after that entry. A fourth should confirm that with nothing selected the dialog still opens at the first group with subgroup 1.

@@ -312,7 +312,13 @@
 				// openNew blocks until the modal dialog is hidden; only an OK result adds the
 				// element and writes the whole data set back, so Cancel leaves both esfData and
 				// the remote file untouched.
-				if (ap.openNew(treeTable.getSelectedObject()) == AddressProperties.OK) {
+				// A selected entry proposes the first free address from its own address on, a
+				// selected main or middle group the first free address inside that group; with
+				// nothing usable selected the start is -1 and the dialog keeps its defaults.
+				ESFElement source = treeTable.getSelectedObject();
+				int start = source != null ? source.getAddress().getIntAddress()
+						: getGroupStartAddress(treeTable.getTree().getSelectionPath());
+				if (ap.openNew(start) == AddressProperties.OK) {
 					esfData.addElement(ap.getESFElement(), true);
 					saveEsfData(ESFFactory.getEsfxData(esfData));
 				}
@@ -478,6 +484,53 @@
 	}
 
 	/**
+	 * Works out where a new entry inside the group selected by the given path should start, or
+	 * -1 when the path holds no main group. The subgroup starts at 1, matching the spinner default
+	 * of the address dialog, and in three-layer format a main group without a middle group starts
+	 * in middle group 0. Example: main group 1 with its middle group 2 gives
+	 * getIntAddress(1, 2, 1); in two-layer format main group 3 gives getIntAddress(3, 1).
+	 */
+	private int getGroupStartAddress(TreePath path) {
+		if (path == null) {
+			return -1;
+		}
+
+		int main = -1;
+		int middle = -1;
+		for (Object node : path.getPath()) {
+			if (node instanceof MainGroup) {
+				// Matched by identity, since the dialog uses the position in esfData.mainGroup
+				// as the main group number.
+				int index = 0;
+				for (MainGroup group : esfData.mainGroup) {
+					if (group == node) {
+						main = index;
+						break;
+					}
+					index++;
+				}
+			} else if (node instanceof MiddleGroup && main >= 0) {
+				int index = 0;
+				for (MiddleGroup group : esfData.mainGroup[main].middleGroup) {
+					if (group == node) {
+						middle = index;
+						break;
+					}
+					index++;
+				}
+			}
+		}
+
+		if (main < 0) {
+			return -1;
+		}
+		if (EIBAddressFormat.is3Layer()) {
+			return EIBAddress2.getIntAddress(main, middle < 0 ? 0 : middle, 1);
+		}
+		return EIBAddress2.getIntAddress(main, 1);
+	}
+
+	/**
 	 * A null array from ESFFactory.getEsfxData means generation failed and nothing is written;
 	 * otherwise the whole data set replaces the file at the fixed remote path, and only
 	 * NoRouteToHostException is turned into an error dialog here.
@@ -942,17 +995,26 @@
 
 		/**
 		 * Starts from a fresh ESFElement; the dialog is filled only when a source element is
-		 * selected, otherwise it keeps the defaults from createContents.
+		 * given, starting at its address, otherwise it keeps the defaults from createContents.
 		 */
 		public int openNew(ESFElement source) {
+			return openNew(source == null ? -1 : source.getAddress()
+					.getIntAddress());
+		}
+
+		/**
+		 * Starts from a fresh ESFElement; the dialog is filled only when startAddress is not
+		 * negative, otherwise it keeps the defaults from createContents.
+		 */
+		public int openNew(int startAddress) {
 			element = new ESFElement();
 			createContents();
 
-			if (source != null) {
-				// Proposes the first free address at or after the source element's address.
-				// Example: with the source at integer address 10 and 10 and 11 taken, the loop
-				// stops at 12.
-				int i = source.getAddress().getIntAddress();
+			if (startAddress >= 0) {
+				// Proposes the first free address at or after startAddress. Example: with a
+				// start at integer address 10 and 10 and 11 taken, the loop stops at 12. The loop
+				// does not stop at group borders, so a full group moves on to the next one.
+				int i = startAddress;
 				while (esfData.getElementByAddress(i) != null) {
 					i++;
 				}
